Coupon paging loses its place when a request fails or overlaps another. A failed refresh resets the page counter, so the next load-more asks for page 2 again even if page 3 was already loaded. A refresh started during a load-more can leave the counter at 0 or let the old page arrive late.

The counter should always match the last page that loaded. A refresh should replace whatever is still running, and an abandoned load-more should be reported as failed. A load-more during a refresh should also be reported as failed, and a repeated load-more should not send a second request.

The root of the problem is that getCouponPaging changes current before it knows how the request ends. A load-more increments it and a refresh sets it to 1, and only then is the request body built from it. Both failure branches try to repair this with current--, but only for load-more. The counter therefore describes what was last asked for, while the next load-more needs to know what was last received.

The simplest failure needs no overlap at all. Suppose current is 3 and the user refreshes. The present code sets current to 1 and sends page 1. If that request fails, refreshError is called and current stays at 1. CouponFragment implements that callback and probably leaves the old rows on screen, so the next load-more sends page 2 and appends coupons that are already there. With the new code the refresh sends page 1 but leaves current at 3 until it succeeds, so after the failure the next load-more sends page 4.

The second failure comes from two requests sharing one counter. Start with current at 1: a load-more raises it to 2, then a refresh sets it back to 1 while page 2 is still on its way. If the load-more now fails, current-- takes the counter to 0, and the next load-more asks for page 1. If it succeeds late instead, page 2 reaches onCouponCallback after the refresh may already have delivered its own page. Under the new code the refresh disposes the load-more, the counter is still 1 and the next load-more asks for page 2.

There is a quieter variant as well. The subscription is bound to a lifecycle, and such a binding can end a stream with neither a value nor an error. In that case neither lambda runs, so an increment made beforehand is never undone and the following load-more skips a page. No extra rollback in either lambda could cover this, because neither of them is called. That is the strongest argument for moving current only on success.

So I compute a local page, current + 1 for load-more and 1 for refresh, and put that in the request. The success branch assigns it to current just before onCouponCallback, so a callback that immediately asks for more already sees the right value. The cast of it.data to CouponBean comes before the assignment, which means that a response with code 0 and unusable data still lands in the error lambda without moving the counter. Both current-- statements then have nothing left to undo and go away.

That alone does not settle overlap, because a late load-more could still overwrite current after a refresh. I considered stamping each request with a number and ignoring stale answers, but subscribe already returns a Disposable, and disposing it also stops work that nobody wants. I keep it in pending, next to a flag that says whether it is a load-more. The check relies on isDisposed as well as on null, since a stream that the lifecycle binding completes silently never clears pending itself. With a plain boolean, such a request would look active and block load-more until the next refresh.

What happens to the call that loses matters as much as the counter. If a refresh silently dropped a running load-more and then failed itself, the list footer could probably wait forever. I therefore call loadMoreFail for the dropped load-more when the refresh begins, not when its answer would have arrived, because a late failure could land on a freshly refreshed list. A refresh that replaces another refresh needs no such report, as the newer one brings the outcome.

In the other direction, a load-more that arrives during a refresh has no sound page to ask for, because the list it would extend is about to be replaced. I answer it with loadMoreFail straight away and send nothing. Cancelling the refresh instead would leave the caller without a refresh outcome. A load-more that arrives while another is running simply returns, since the running request will answer for both. Today the second call would push the counter on and fetch a further page in parallel.

Some behaviour stays as it is. current remains a public variable that starts at 1, so a load-more after a failed first refresh still asks for page 2. The body keeps its size and current fields. The callback interface and the signature of getCouponPaging do not change, so CouponFragment keeps compiling. One small difference remains: if onCouponCallback itself throws during a load-more, loadMoreFail still follows, but the counter is no longer taken back, since that page did arrive.

Tests should pin down the page number sent after each sequence: 4 after a failed refresh from page 3, and 2 after a refresh replaces a load-more from page 1. They should also check that the replaced load-more yields exactly one loadMoreFail and no data, that two quick load-more calls send one request, and that a load-more during a refresh sends none and reports failure. A last case should end a load-more through the lifecycle without an outcome and verify that the next one asks for the same page.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged coupon query for one tab, sends it through ApiFactory.service and hands the
- * outcome to the OnCouponCallback given at construction. The page counter current is state shared
- * by refresh and load-more calls. The first page is requested once, when the fragment view model
- * is created.
+ * outcome to the OnCouponCallback given at construction. The page counter current only moves when
+ * a page has loaded, and at most one request is in flight at a time. The first page is requested
+ * once, when the fragment view model is created.
  */
 package com.kt.dingdingshop.view.coupon
 
@@ -14,6 +14,7 @@
 import com.kt.dingdingshop.http.ApiFactory
 import com.kt.dingdingshop.utils.RxUtils
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 
 class CouponFragmentViewModel(val type: Int, val callback: OnCouponCallback): FragmentViewModel() {
 
@@ -22,9 +23,14 @@
      */
     val size = 20
     /**
-     * 当前页
+     * 当前页 (the last page that loaded; 1 before any page has)
      */
     var current = 1
+    /**
+     * The latest request; null once its outcome has been handled
+     */
+    private var pending: Disposable? = null
+    private var pendingIsLoadMore = false
 
     override fun fragmentVmCreate() {
         getCouponPaging(false)
@@ -34,16 +40,15 @@
      * 优惠券分页 获取
      */
     fun getCouponPaging(isLoadMore:Boolean){
-        // The page number goes up before the request and is rolled back on failure, so a
-        // retried load-more asks for the same page again.
-        if (isLoadMore){
-            current++
-        }else{
-            current = 1
+        if (!makeRoomFor(isLoadMore)){
+            return
         }
+        // current follows only when this page has loaded, so a retried load-more asks for the
+        // same page again and a failed refresh keeps the old position.
+        val page = if (isLoadMore) current + 1 else 1
         val jsonObject = JsonObject()
         jsonObject.addProperty("size",size)
-        jsonObject.addProperty("current",current)
+        jsonObject.addProperty("current",page)
         val paramsJBO = JsonObject()
         // Maps the tab type to the server's state value: tab 0 asks for state 1, tab 1 for 2 and
         // tab 2 for 10; any other type sends an empty params object.
@@ -55,30 +60,57 @@
         jsonObject.add("params",paramsJBO)
         // The request body takes the form {size:20, current:n, params:{state:s}}; the subscription
         // is bound to the lifecycle of context, which must be a LifecycleOwner or the cast throws.
-        ApiFactory.service.getCouponPaging(jsonObject)
+        pendingIsLoadMore = isLoadMore
+        pending = ApiFactory.service.getCouponPaging(jsonObject)
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context as LifecycleOwner)
             .subscribe({
+                pending = null
                 // A non-zero code is handled exactly like the network error branch below.
                 if (it.code == 0){
-                    callback.onCouponCallback(it.data as CouponBean,isLoadMore)
+                    val data = it.data as CouponBean
+                    current = page
+                    callback.onCouponCallback(data,isLoadMore)
                 }else{
                     if (isLoadMore){
-                        current--
                         callback.loadMoreFail()
                     }else{
                         callback.refreshError()
                     }
                 }
             },{
+                pending = null
                 if (isLoadMore){
-                    current--
                     callback.loadMoreFail()
                 }else{
                     callback.refreshError()
                 }
 
             })
+    }
+
+    /**
+     * Settles a new call against the request in flight; false means the new call is not sent.
+     */
+    private fun makeRoomFor(isLoadMore: Boolean): Boolean{
+        val running = pending
+        // The lifecycle binding can end a request without an outcome, hence isDisposed.
+        if (running == null || running.isDisposed){
+            return true
+        }
+        if (isLoadMore){
+            // A running load-more answers for this call too; a running refresh does not.
+            if (!pendingIsLoadMore){
+                callback.loadMoreFail()
+            }
+            return false
+        }
+        running.dispose()
+        pending = null
+        if (pendingIsLoadMore){
+            callback.loadMoreFail()
+        }
+        return true
     }
 
     /**
